The reply handling on the credit verification page is hard to follow. One callback swaps the layouts, relabels the button, sets the tip text, builds a dialog and puts together the launch of the rules page, all deeply nested. The choice of tip text is spelled out in more than one place, and the name of the credit rules is typed twice. Please simplify this so each step can be read and changed on its own, with each repeated piece kept in one place. Nothing a user sees may change: same texts, order, screens and conditions.

The part that needs work is the branch taken when the reply carries an order. It hides notOrderLayout, reveals orderLayout, relabels the button to "返回", sets the tip text, builds an alert dialog and, inside that dialog's positive button, assembles an intent with a nested bundle for WebViewActivity. All of that sits inside an anonymous callback that is itself an argument of a request chain, so the lines that matter start very far to the right and the actual decision, order or no order, is hard to see.

There is also real repetition. The tip view is written in three places: twice in initUI, once per outcome of UserModel.isZhiMaIdentify(), and once more after a reply with an order. The text "信用分规则" is typed as the dialog button's caption and again as the title passed to the rules page. Those two are the same name for the same thing, and nothing stops one from being reworded without the other.

I want the callback to state what happens and leave the how to named methods. With an order, it shows the order and then shows the credit dialog. I make these two methods and not one, because the first changes the page's own views and the second puts something on top of them. Opening the rules page becomes a third small method, so the dialog's click handler shrinks to a single call.

For the tip text, a method taking a boolean is enough. It picks tips when verification has passed and tipsNoPass otherwise. initUI hands it the value of UserModel.isZhiMaIdentify(), and the order path hands it true. I prefer that to a method that takes the string, because such a method would only wrap setText and leave the choice with the callers, which is exactly the part that is written out now. Both fields keep their names and wording.

The visibility checks tempt me to simplify further, but I leave their conditions alone. The button is relabelled inside the check that orderLayout is not yet visible, so making that step unconditional would relabel the button even when the layout was already showing. Likewise, notOrderLayout is only set to GONE when it is VISIBLE; without the check, an INVISIBLE view would become GONE. Whether the layout resource ever starts in either state still has to be checked, and a tidy-up should not depend on the answer.

The click listener gets the same treatment on a smaller scale. Its only job is to compare the label with "立即认证" and either run checkZhiMaOrder or open the profile screen. The dialog button already uses a lambda, so the style is at home here, and inside a lambda a plain this refers to the activity, which removes the qualified form. I keep the comparison and both outcomes as they are, since the label is what carries the button's state.

I do not turn the request callback into a lambda as well. That would only compile if OnSuccess is an interface with a single abstract method, and these lines do not settle that. The anonymous class costs little once its body is short. I also leave the branch without an order where it is: a toast, the profile screen and finish() are three plain steps that already read well in sequence.

Take a first successful check as an example. Say the button reads "立即认证", notOrderLayout is VISIBLE, orderLayout is GONE, and the reply's order flag is true. Today the first layout becomes GONE, the second becomes VISIBLE, the button reads "返回", the tip view gets tips, and the dialog appears. With the new methods the same five effects happen in the same order, because the order method runs to its end, tip text included, before the dialog method starts.

Now take a second reply with an order that arrives once the page has already switched, perhaps from two quick taps. Today both visibility checks are false, so neither layout nor the label is touched, while the tip text is set again and another dialog is shown. The new code does the same, since the checks stay in front of the same statements and both the tip call and the dialog call sit outside them. I am not trying to suppress the second dialog here; that would be a change in behaviour and deserves its own discussion.

At start-up the result is equally direct. When UserModel.isZhiMaIdentify() returns false, today's else branch sets tipsNoPass, which reads "获取免保证金用车资格"; passing false to the new method selects that same field. When it returns true, both versions set tips. The flag is still read exactly once in that step, so there is no added call and no new moment at which it is evaluated.

In the dialog, the builder calls are chained in place of repeated statements on a local variable. The message, the "知道了" button with its null listener and the positive button are set in the same sequence before show(). The positive button still opens the rules page with the address and title inside a bundle stored under "bundle", with the keys "url" and "title" unchanged. WebViewActivity probably reads exactly those keys, so I treat them as fixed. The shared caption now comes from one constant, used for both the button and the title.

Nothing outside this class has to follow. The main, profile and deposit screens all open this page through its static startActivity method, which keeps its signature, and an existing test creates the activity directly, which still works because no constructor is involved. Everything I introduce is private. One detail I check is the call to startActivity(intent): the class also has that static method taking a Context, but an Intent argument still resolves to the inherited one.

A test should pin the visible behaviour rather than the new methods. The useful cases are the tip text for both values of the verification flag, a reply with an order from the initial state, and a repeated reply with an order, checking the two layouts, the label and the tip text each time. Pressing the positive button should start WebViewActivity with "信用分规则" as the bundled title, matching the button's caption. A reply without an order should still show the message, open the profile screen and finish the page. All of these should pass equally against the present code, which is the point of the exercise.

@@ -27,6 +27,11 @@
 
 public class ZhiMaIdentifyActivity extends BaseOldActivity<ActivityZhimaIdentifyLayoutBinding> {
 
+    /**
+     * Names the credit rules, both on the dialog button and as the title of the rules page.
+     */
+    private static final String CREDIT_RULE_TITLE = "信用分规则";
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ZhiMaIdentifyActivity.class);
         context.startActivity(intent);
@@ -55,24 +60,17 @@
         mToolbarBinding.title.setText("芝麻信用认证");
         // The button's label holds its state: it becomes "返回" only after a reply with an order,
         // and from then on clicks open the profile page instead of posting again.
-        mLayoutBinding.btZhimaIdentify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //先检测提交信用认证订单
-                if ("立即认证".equals(mLayoutBinding.btZhimaIdentify.getText())) {
-                    checkZhiMaOrder();
-                } else {
-                    PersonInfoActivity.startActivity(ZhiMaIdentifyActivity.this);
-                }
+        mLayoutBinding.btZhimaIdentify.setOnClickListener(v -> {
+            //先检测提交信用认证订单
+            if ("立即认证".equals(mLayoutBinding.btZhimaIdentify.getText())) {
+                checkZhiMaOrder();
+            } else {
+                PersonInfoActivity.startActivity(this);
             }
         });
         // Chosen once at creation; onResume does not recheck, so afterwards only the check's reply
         // changes this text.
-        if (UserModel.isZhiMaIdentify()) {
-            mLayoutBinding.identifyTips.setText(tips);
-        } else {
-            mLayoutBinding.identifyTips.setText(tipsNoPass);
-        }
+        showTips(UserModel.isZhiMaIdentify());
     }
 
     @Override
@@ -84,6 +82,13 @@
     @Override
     public void onDo(int code, Object... objects) {
         super.onDo(code, objects);
+    }
+
+    /**
+     * Shows tips once verification has passed and tipsNoPass before that.
+     */
+    private void showTips(boolean passed) {
+        mLayoutBinding.identifyTips.setText(passed ? tips : tipsNoPass);
     }
 
     private void checkZhiMaOrder() {
@@ -100,31 +105,8 @@
                         // The reply's code is not checked; only the data's isZhiMaOrder flag
                         // chooses the branch.
                         if (model.getData().isZhiMaOrder()) {//有订单流程就显示订单
-                            //隐藏没有订单提示的布局
-                            if (mLayoutBinding.notOrderLayout.getVisibility() == View.VISIBLE) {
-                                mLayoutBinding.notOrderLayout.setVisibility(View.GONE);
-                            }
-                            //显示订单信息和按钮
-                            if (mLayoutBinding.orderLayout.getVisibility() != View.VISIBLE) {
-                                mLayoutBinding.orderLayout.setVisibility(View.VISIBLE);
-                                mLayoutBinding.btZhimaIdentify.setText("返回");
-                            }
-                            mLayoutBinding.identifyTips.setText(tips);
-                            // A dialog is shown on each successful reply; "知道了" only dismisses it,
-                            // while "信用分规则" opens the rules page in WebViewActivity with the usual
-                            // nested bundle.
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(ZhiMaIdentifyActivity.this);
-                            alertDialog.setMessage("芝麻信用认证通过，信用分+100分。信用分达到500分免保证金用车！");
-                            alertDialog.setNegativeButton("知道了", null);
-                            alertDialog.setPositiveButton("信用分规则", (dialog, which) -> {
-                                Intent intent = new Intent(ZhiMaIdentifyActivity.this, WebViewActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", "https://api.carshare.example/v1/Articles/CreditPointRule");
-                                bundle.putString("title", "信用分规则");
-                                intent.putExtra("bundle", bundle);
-                                startActivity(intent);
-                            });
-                            alertDialog.show();
+                            showOrder();
+                            showCreditDialog();
                         } else {
                             // The server message is toasted, then the profile screen opens and
                             // this page finishes, so going back from the profile does not return
@@ -137,4 +119,37 @@
                 });
     }
 
+    private void showOrder() {
+        //隐藏没有订单提示的布局
+        if (mLayoutBinding.notOrderLayout.getVisibility() == View.VISIBLE) {
+            mLayoutBinding.notOrderLayout.setVisibility(View.GONE);
+        }
+        //显示订单信息和按钮
+        if (mLayoutBinding.orderLayout.getVisibility() != View.VISIBLE) {
+            mLayoutBinding.orderLayout.setVisibility(View.VISIBLE);
+            mLayoutBinding.btZhimaIdentify.setText("返回");
+        }
+        showTips(true);
+    }
+
+    private void showCreditDialog() {
+        // Shown on each successful reply; "知道了" only dismisses it, while the other button
+        // opens the rules page.
+        new AlertDialog.Builder(this)
+                .setMessage("芝麻信用认证通过，信用分+100分。信用分达到500分免保证金用车！")
+                .setNegativeButton("知道了", null)
+                .setPositiveButton(CREDIT_RULE_TITLE, (dialog, which) -> openCreditRules())
+                .show();
+    }
+
+    private void openCreditRules() {
+        // WebViewActivity is given its url and title in the usual nested bundle.
+        Intent intent = new Intent(this, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "https://api.carshare.example/v1/Articles/CreditPointRule");
+        bundle.putString("title", CREDIT_RULE_TITLE);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+    }
+
 }
